The adapter always keeps ten loaded page bitmaps before it starts recycling older ones, and nothing lets the app change that. On low-memory devices ten full-page bitmaps can be too many, and on roomier ones a larger window would avoid recycling so often. Callers should be able to set this limit through setMaxRememberedBitmaps. The default must stay at ten, and the limit must never be set so low that pages still on screen get recycled.

GCImageViews trims m_PrevImageList, which holds the bitmaps in the order they were loaded. It computes iCount as the list size minus a literal 10. Moving forward, it recycles entries 0 up to iCount - 1. Moving backward, it walks from iCount - 1 down while i > 10. The literal 10 sets the threshold in both directions and cannot be changed from outside. The memory budget for full-page images differs a lot between devices, so a fixed threshold is the gap I want to close.

I will hold the threshold in a field, m_MaxRememberedBitmaps, which defaults to a public constant of 10. Both uses of the literal will read the field, and a setter and getter will be added. Using the field in both loops keeps the default behaviour the same as today in both directions. If only the forward count used it, the two directions would disagree as soon as someone changed the limit. I considered having the setter call GCImageViews at once, but the trim direction depends on m_IsLeftToRight from the last instantiation. A new limit therefore takes effect the next time a page is instantiated, and the setter's comment will say so.

The floor is the real edge case. Moving forward with a limit of 0, iCount would equal the list size, so the bitmap just set on aImageView would be recycled while it is on screen. The pager also keeps neighbouring pages alive, and their bitmaps are most likely among the last few loaded. I will clamp the value to a minimum of 3, meaning the current page plus one neighbour on each side, so the setter cannot produce a recycled-bitmap draw. The clamp also rules out negative values. Those would make iCount larger than the list and send get(i) out of bounds in the forward loop. The comment in GCImageViews describes the ten as fixed, so it will be reworded to name the field and to say its worked numbers assume the default.

Examples with a limit of 4. Moving forward with 6 remembered, today iCount is -4 and nothing happens. With the new limit iCount is 2, so entries 0 and 1 are recycled and the last four stay. Moving backward with 12 remembered, today iCount is 2 and the loop starts at 1, which fails i > 10, so nothing happens. With the new limit iCount is 8, and entries 7, 6 and 5 are visited because each is above 4.

A test should check three things. With the default, 14 remembered bitmaps moving forward still recycles entries 0 to 3. A limit of 4 recycles entries 0 and 1 out of 6. Asking for 0 or a negative number makes getMaxRememberedBitmaps return 3.

@@ -39,6 +39,32 @@
      */
     private ArrayList<Bitmap> m_PrevImageList = new ArrayList<Bitmap>();
 
+    public static final int DEFAULT_MAX_REMEMBERED_BITMAPS = 10;
+
+    /**
+     * Lowest accepted limit, so the page just shown and its neighbours are not recycled.
+     */
+    public static final int MIN_REMEMBERED_BITMAPS = 3;
+
+    /**
+     * How many remembered bitmaps GCImageViews leaves alone before it starts recycling.
+     */
+    private int m_MaxRememberedBitmaps = DEFAULT_MAX_REMEMBERED_BITMAPS;
+
+    /**
+     * Sets how many loaded bitmaps are kept before older ones are recycled. Values below
+     * MIN_REMEMBERED_BITMAPS are raised to it. Takes effect the next time a page is instantiated.
+     */
+    public void setMaxRememberedBitmaps(int aMax)
+    {
+        m_MaxRememberedBitmaps = Math.max(MIN_REMEMBERED_BITMAPS, aMax);
+    }
+
+    public int getMaxRememberedBitmaps()
+    {
+        return m_MaxRememberedBitmaps;
+    }
+
     /**
      * True when the latest instantiated position was at or after the previous one.
      */
@@ -173,10 +199,11 @@
 
     private void GCImageViews()
     {
-        // How many entries exceed ten decides how many are handled. Forward with 14 remembered
-        // gives iCount 4, so entries 0 to 3 are recycled. Backward with 25 remembered gives iCount
-        // 15, so entries 14 down to 11 are handled. Exceptions from recycle are swallowed.
-        int iCount = m_PrevImageList.size() - 10;
+        // How many entries exceed m_MaxRememberedBitmaps (ten by default) decides how many are
+        // handled. With the default, forward with 14 remembered gives iCount 4, so entries 0 to 3
+        // are recycled, and backward with 25 remembered gives iCount 15, so entries 14 down to 11
+        // are handled. Exceptions from recycle are swallowed.
+        int iCount = m_PrevImageList.size() - m_MaxRememberedBitmaps;
 
         if (m_IsLeftToRight)
         {
@@ -207,7 +234,7 @@
         }
         else
         {
-            for (int i = iCount - 1; i > 10; i--)
+            for (int i = iCount - 1; i > m_MaxRememberedBitmaps; i--)
             {
                 Bitmap bitmap = m_PrevImageList.get(i);
 
